Only the email registration test checks that the profile typed during sign-up (name, age range, and height and weight converted from feet and pounds) actually reaches the server, and that the stored user id matches the server's. The phone registration test checks only that login succeeds. The email password-reset test never confirms that the account keeps its profile after the password changes. The same profile checks should cover phone sign-up and the account after a reset, so that losing profile data on either path shows up as a test failure.

Both registration tests go through finishProfileAndPassword. It types the nick "Ann", picks item 4 from the age popup, enters 5.6 and 130 under the feet and pound hints, and sets the password. Only registerByEmailLogsInToMainAndAccountCanLogIn reads this profile back. It logs in on the server with loginOnServer and asserts the name, "21-25", "170.69", "58.97", and that currentuserid in preferences equals the server id. registerByPhoneWithCountryAndSmsCodeLogsIn runs exactly the same steps two and three. Yet all it checks afterwards is that loginOnServer(MOBILE, PWD) returns code "ok". A phone sign-up that stored the account but dropped or misconverted the profile, or kept the wrong user id, would still pass.

The password-reset path has the same gap. forgottenPasswordByEmail registers through the app, so its account carries Ann's profile. resetAndCheckLogin proves that the old password fails and the new one, "newpass2", reaches the main screen. Nothing shows that the reset left the rest of the record alone. A server or app path that rewrote the account while resetting the password would go unnoticed.

I don't want to copy the six server assertions into each test. Instead I move them into one helper that logs in with a given account and password, asserts "ok" and the four profile fields, and returns the login entity. Each caller can then add its own checks on top. The email test keeps its currentaccount and currentuserid assertions and uses the returned entity for the id. The phone test gains the same id comparison. The reset test calls the helper with "newpass2" after resetAndCheckLogin returns.

I could fold the preference checks into the helper as well, by passing the main activity. That does not fit the reset case. There the main screen is reached through a normal login, and I would only be guessing at what the login screen writes to preferences. So the helper stays server-only and the preference checks stay in the tests that own them. I also considered having resetAndCheckLogin itself check the profile. But it is shared with forgottenPasswordByPhone, whose account comes from createAccount with the name "Bob" and a profile this file does not set. The profile check therefore belongs only in the email reset test.

The comments explaining the unit conversion move with the assertions. The feet and pound note and the 5.6 × 30.48 = 170.688 cm, 130 × 0.45359 ≈ 58.967 kg arithmetic stay next to the height and weight checks. The comment in finishProfileAndPassword says item 4 is the range "the email test later reads back". That stops being true once the phone and reset tests read it too, so it should speak of the server login checks in general.

Take the phone sign-up of 13800138000 with "secret1". Today the test passes as long as the server answers "ok", even if the stored height were, say, "5.6". After the change the helper demands "Ann", "21-25", "170.69" and "58.97", and the test then requires that currentuserid equals that login's id. For the reset case: today, after "newpass2" succeeds in the app, the test ends. After the change, loginOnServer(EMAIL, "newpass2") must return "ok" with the same four values that were typed during registration.

Nothing existing is loosened. Every assertion the email test makes today is still made, with the same expected values and in the same order relative to the login, now from inside the helper. The phone test's "ok" check remains as the first assertion in the helper. The helper declares throws Exception, as the tests calling it already do, so loginOnServer's signature does not matter. RspLoginUserEntity is already imported.

What the new checks pin down is narrow. The phone and email registration paths must store the same profile. Both must leave the server-assigned id in currentuserid. A password reset must change the password and nothing else that a login returns.

@@ -59,17 +59,9 @@
 		Activity main = registerByEmail(EMAIL);
 		// After registering, the app keeps the address it signed up with under currentaccount.
 		assertEquals(EMAIL, SharedPreferenceUtils.getValueByKey(main, "currentaccount"));
-		// A separate login against the server shows that the account and password were stored
-		// there, not only in the app.
-		RspLoginUserEntity login = loginOnServer(EMAIL, PWD);
-		assertEquals("ok", login.getCode());
-		assertEquals("Ann", login.getResult().getUserName());
-		assertEquals("21-25", login.getResult().getAgeRange());
-		// typed as 5.6 ft and 130 lb, as the hints ask on an English phone
-		assertEquals("170.69", login.getResult().getHeight());
-		// 5.6 ft × 30.48 = 170.688 cm, which reads back as 170.69 above; 130 lb × 0.45359 ≈ 58.967
-		// kg, which reads back as 58.97 here.
-		assertEquals("58.97", login.getResult().getWeight());
+		// A separate login against the server shows that the account, password and profile were
+		// stored there, not only in the app.
+		RspLoginUserEntity login = loginOnServerAsAnn(EMAIL, PWD);
 		// The user id kept in preferences must be the id the server assigned.
 		assertEquals(login.getResult().getId(), SharedPreferenceUtils.getValueByKey(main, "currentuserid"));
 	}
@@ -92,7 +84,10 @@
 		Activity main = finishProfileAndPassword(reg);
 		// For a phone sign-up the number itself becomes currentaccount.
 		assertEquals(MOBILE, SharedPreferenceUtils.getValueByKey(main, "currentaccount"));
-		assertEquals("ok", loginOnServer(MOBILE, PWD).getCode());
+		// The phone account carries the same profile as an email one, and its server id is kept
+		// in preferences too.
+		RspLoginUserEntity login = loginOnServerAsAnn(MOBILE, PWD);
+		assertEquals(login.getResult().getId(), SharedPreferenceUtils.getValueByKey(main, "currentuserid"));
 	}
 
 	@Test
@@ -149,6 +144,9 @@
 		click(find, R.id.findbackpwd_nextbtn);
 		// The reset screen must receive exactly the code the server issued for the address.
 		resetAndCheckLogin(EMAIL, code);
+		// The reset changes only the password: the new one still reaches the profile typed at
+		// registration.
+		loginOnServerAsAnn(EMAIL, "newpass2");
 	}
 
 	@Test
@@ -183,6 +181,23 @@
 		// Although a code request for another number ran afterwards, no code may exist for the
 		// number left on the closed screen.
 		assertNull(SMSSDK.getIssuedCode("86", "13900139000"));
+	}
+
+	/**
+	 * Logs in on the server and checks the profile that finishProfileAndPassword types: the name,
+	 * the age range from popup item 4, and height and weight converted from feet and pounds.
+	 */
+	private RspLoginUserEntity loginOnServerAsAnn(String account, String pwd) throws Exception {
+		RspLoginUserEntity login = loginOnServer(account, pwd);
+		assertEquals("ok", login.getCode());
+		assertEquals("Ann", login.getResult().getUserName());
+		assertEquals("21-25", login.getResult().getAgeRange());
+		// typed as 5.6 ft and 130 lb, as the hints ask on an English phone
+		assertEquals("170.69", login.getResult().getHeight());
+		// 5.6 ft × 30.48 = 170.688 cm, which reads back as 170.69 above; 130 lb × 0.45359 ≈ 58.967
+		// kg, which reads back as 58.97 here.
+		assertEquals("58.97", login.getResult().getWeight());
+		return login;
 	}
 
 	/** New password on the reset screen, back to login: the old one fails, the new one logs in. */
@@ -224,8 +239,8 @@
 		assertEquals(reg.getString(R.string.nickverifytxt), ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.registertwo_nameedit, "Ann");
 		click(reg, R.id.registertwo_agetxt);
-		// The age row opens a popup list; item 4 is the range that the email test later reads back
-		// as 21-25.
+		// The age row opens a popup list; item 4 is the range that the server login checks later
+		// read back as 21-25.
 		ListView ages = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.agepopulistview);
 		shadowOf(ages).performItemClick(4);
